When a predicate wrapped by testOrDefault throws, the exception disappears: the caller gets the default value and nothing records that the predicate never answered. allOf and anyOf hide things too, because they return one boolean and no hint of which predicate settled it. This makes a wrong filter result slow to trace. Both should be traceable through standard Java logging, at detailed levels that stay quiet under the default configuration. Messages should give types rather than the tested value. Results, evaluation order and short-circuiting must stay the same, and reporting a swallowed failure must never stop the default from being returned.

The sharpest gap is in testOrDefault. Its catch block takes any Throwable and goes straight to returning defaultValue, without using the caught x at all. The comment above it even admits that a failure looks the same as a real defaultValue result. That is a fair contract for the caller, but it leaves the person debugging with nothing: a predicate with a bug that throws on every element behaves exactly like one that honestly answers false.

The many-way combinators lose information in a milder way. In allOf, first and second are tested in one combined condition, and then the loop over rest returns false at the first element that fails. All of those exits yield the same false. anyOf is the mirror image with true. Someone who composes five predicates and sees an element rejected has to take the composition apart to learn which one objected.

I want both answered by java.util.logging. It is in the standard library, so it brings no dependency, and nothing in a small predicate type justifies one. I name the logger after TestablePredicate rather than after the nested Predicates class, because the nested binary name contains a dollar sign and is awkward to type into a logging configuration. The interface name is what somebody would try first.

The level needs some thought. Callers choose testOrDefault precisely because they expect failures and have a fallback ready, so WARNING would fill the logs of programs that work as intended. FINE suits a swallowed exception: it is off under the default configuration and easy to turn on. The decision records from allOf and anyOf come once per tested element, so they go one step lower, at FINER. That way somebody hunting exceptions can set FINE without drowning in routine decisions.

An alternative is to rethrow, or to let the caller pass in a handler for the failure. Rethrowing breaks what testOrDefault promises, and a handler adds API that every caller has to know about before it helps. Giving the returned instances descriptive text is another route, but it only says what a predicate consists of, not what happened for a particular element. Logging at the point where the information is dropped answers the actual question.

To say which predicate decided, allOf has to stop testing first and second in a single condition. I split it into two checks, first and then second, each with its own exit. The order is unchanged and second is still skipped when first returns false, so side effects in the operands happen exactly as before. anyOf gets the same treatment with true as the stopping value. In the loop I keep the enhanced for over rest and carry a counter that begins at 3, since the first two positions are already taken.

I also record the case where no predicate stops the evaluation. Without it, silence at FINER could mean that everything passed or that the combinator was never called, and those are very different findings. So allOf reports that it returned true with no predicate deciding early, and anyOf does the same for false.

Take allOf with four predicates and the string "abc", where only the fourth returns false. Today the result is false and there is no other trace. With the new lines the result is still false, and at FINER the log reads "allOf returned false for java.lang.String, decided by predicate 4 of 4", followed by the class name of that predicate in parentheses. For an anonymous class or a lambda, that class name usually points at the enclosing class, which is enough to find the source.

Now take testOrDefault around a predicate that calls Integer.parseInt, with false as the default and "12x" as input. Today the NumberFormatException is caught and false comes back, just as it would for a number the predicate rejects. Afterwards false still comes back, but at FINE there is a record saying that the predicate threw for java.lang.String and that the default false is returned, with the exception attached and so its stack trace available.

I deliberately leave the tested value out of the message text. Calling toString on an arbitrary element can be expensive, can throw, and can put data into a log where it does not belong. The type name is cheap and runs no caller code. The same goes for the predicates themselves, which I identify by class. One limit remains: an attached exception carries its own message, and that message may quote the input, as NumberFormatException does. I accept that, because a failure record without its cause is hardly worth having.

Null needs care. A null predicate given to testOrDefault currently ends in a NullPointerException inside the try, which is caught, so the default is returned. The reporting must cope with that, so the type-name helper yields the text "null" for a null reference. The same helper covers a null element being tested. In allOf and anyOf the deciding predicate has just answered a test call, so it cannot be null there. A null element inside rest still fails with the same exception as today.

The catch in testOrDefault also covers Errors, and that includes StackOverflowError. When the stack is nearly exhausted, even a call to a logging method can overflow again, and that second error would escape from the catch block where today a plain return succeeds. So I put the reporting in its own try directly inside the catch, not inside the helper, because the call to the helper may be the thing that fails. Whatever goes wrong there is ignored and defaultValue is returned. In allOf and anyOf I add no such guard: they already let exceptions through, and only a misbehaving custom handler or filter could interfere once FINER is enabled.

Cost matters because test runs per element. Each helper checks isLoggable before building any text, so with logging off the extra work is a level check, a small addition and a counter. TakeWhileIterator and Optional2 act only on the boolean that test returns, and that boolean does not change, so neither needs any adjustment.

A test should attach a handler to the logger and pin down a few things. A throwing predicate under testOrDefault still yields the default and produces one FINE record whose thrown field is the original exception. allOf and anyOf name the right position for the first, the second and a later predicate, and never call the ones after it. Nothing is published at the INFO level. I would also use a handler that throws, to check that testOrDefault still returns its default.

@@ -3,17 +3,64 @@
  * negation, and, or, xor, many-way all and any, a null test, and wrappers that turn a predicate
  * that may throw into one returning a fixed value on failure. Each combinator returns an anonymous
  * instance that keeps its arguments and evaluates them again on every test call.
+ *
+ * For diagnosis, the logger named after this interface receives swallowed failures at FINE and the
+ * decisions of the many-way combinators at FINER.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface TestablePredicate<T> {
     boolean test(T t);
 
     class Predicates {
+        private static final Logger LOGGER = Logger.getLogger(TestablePredicate.class.getName());
+
         private Predicates() {
             // Prevent instances
+        }
+
+        /**
+         * Reports the predicate that settled the result early; position counts from 1. Only type
+         * names are logged, not the tested value.
+         */
+        private static void logDecision(String combinator, boolean result, int position, int total,
+                                        Object predicate, Object tested) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, combinator + " returned " + result
+                        + " for " + typeName(tested)
+                        + ", decided by predicate " + position + " of " + total
+                        + " (" + typeName(predicate) + ")");
+            }
+        }
+
+        /**
+         * Reports that every predicate ran and none of them settled the result early.
+         */
+        private static void logNoDecision(String combinator, boolean result, int total, Object tested) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, combinator + " returned " + result
+                        + " for " + typeName(tested)
+                        + ", none of " + total + " predicates decided early");
+            }
+        }
+
+        /**
+         * Reports a swallowed failure together with its cause. The predicate may be null.
+         */
+        private static void logFallback(Object predicate, Object tested, boolean defaultValue, Throwable cause) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Predicate " + typeName(predicate)
+                        + " threw for " + typeName(tested)
+                        + ", returning default " + defaultValue, cause);
+            }
+        }
+
+        private static String typeName(Object object) {
+            return object == null ? "null" : object.getClass().getName();
         }
 
         /**
@@ -64,7 +111,7 @@
         /**
          * Needs first, second and a non-null rest that is passed to checkNotEmpty; elements of
          * rest are not checked, and the varargs array is kept by reference, so later changes to it
-         * affect test.
+         * affect test. The position of the predicate that decides a result is logged at FINER.
          */
         public static <T> TestablePredicate<T> allOf(final TestablePredicate<? super T> first,
                                                      final TestablePredicate<? super T> second,
@@ -77,14 +124,24 @@
                 @Override
                 public boolean test(T t) {
                     // Runs first, second, then rest in order, stopping at the first false.
-                    if (!(first.test(t) && second.test(t))) {
+                    int total = rest.length + 2;
+                    if (!first.test(t)) {
+                        logDecision("allOf", false, 1, total, first, t);
                         return false;
                     }
+                    if (!second.test(t)) {
+                        logDecision("allOf", false, 2, total, second, t);
+                        return false;
+                    }
+                    int position = 3;
                     for (TestablePredicate<? super T> predicate : rest) {
                         if (!predicate.test(t)) {
+                            logDecision("allOf", false, position, total, predicate, t);
                             return false;
                         }
-                    }
+                        position++;
+                    }
+                    logNoDecision("allOf", true, total, t);
                     return true;
                 }
             };
@@ -101,22 +158,33 @@
                 @Override
                 public boolean test(T t) {
                     // Runs first, second, then rest in order, stopping at the first true.
-                    if (first.test(t) || second.test(t)) {
+                    int total = rest.length + 2;
+                    if (first.test(t)) {
+                        logDecision("anyOf", true, 1, total, first, t);
                         return true;
                     }
+                    if (second.test(t)) {
+                        logDecision("anyOf", true, 2, total, second, t);
+                        return true;
+                    }
+                    int position = 3;
                     for (TestablePredicate<? super T> predicate : rest) {
                         if (predicate.test(t)) {
+                            logDecision("anyOf", true, position, total, predicate, t);
                             return true;
                         }
-                    }
+                        position++;
+                    }
+                    logNoDecision("anyOf", false, total, t);
                     return false;
                 }
             };
         }
 
         /**
-         * Catches every Throwable, Errors included, and returns defaultValue, so a failure looks
-         * the same as a real defaultValue result.
+         * Catches every Throwable, Errors included, and returns defaultValue, so to the caller a
+         * failure looks the same as a real defaultValue result. The failure is logged at FINE with
+         * its cause; a problem while logging is ignored.
          */
         public static <T> TestablePredicate<T> testOrDefault(final ThrowingPredicate<? super T, Throwable> predicate,
                                                              final boolean defaultValue) {
@@ -126,6 +194,12 @@
                     try {
                         return predicate.test(t);
                     } catch (Throwable x) {
+                        try {
+                            logFallback(predicate, t, defaultValue, x);
+                        } catch (Throwable ignored) {
+                            // Even the call itself can fail, for example on an exhausted stack;
+                            // defaultValue must be returned regardless.
+                        }
                         return defaultValue;
                     }
                 }
